When a directory is turned down as an installation, the target reader only answers false. An unusable directory, a missing or unreadable config.ini, a failed read, incomplete version entries and a missing equinox launcher jar all look the same to the caller, so someone choosing a target cannot be told what to fix.

Callers should be able to ask the reader why it rejected the directory and get a distinct answer for each of these cases, plus one for an accepted directory. Which directories are accepted, and the versions reported, must stay as they are.

The constructor takes a root directory and boils everything it learns down to one boolean, fIsIm. It becomes false when the root is null, is not a directory or cannot be read; when the launcher jar or either of two version fields is null; and when an IOException comes out of the reading. It also simply stays false when readConfig sees no version key, because then the block guarded by isIM() is never entered. Every one of those outcomes means something different to the person who picked the directory, yet the caller receives the same answer.

The information exists at the moment of decision and is then thrown away. A caller can partly rebuild it by checking whether the stored versions are null, but that does not separate a missing config.ini from one that holds none of the keys, nor either of those from a read that failed. IMTargetPreference asks the reader for isIM() and the versions, so it is the obvious place to show a better explanation later; it needs a reason from here first.

I want the reader to record the reason next to the boolean and offer it through a getter. The class already works that way: the constructor does the work, stores fields, and accessors hand them back. A public int constant per outcome fits this old-style Java code, which still uses a raw Iterator and a cast, and leaves wording and translation to whoever displays the result. Returning a message string would put user-facing text in a class that has none. Throwing from the constructor would break callers that rely on getting a reader back and then asking isIM().

Replacing the boolean by a comparison with the status is tempting, but readConfig raises fIsIm as an intermediate signal that some key was seen, and the constructor tests it before looking for the launcher. Folding the two together would change how a protected method talks to the constructor. Keeping fIsIm exactly as it is assigned now, and setting the status alongside, is the safer route: every present assignment to the boolean survives under the same condition.

The order of reasons needs a decision where more than one thing is wrong. If a version is missing and the launcher is missing as well, I report the version problem. That agrees with the case where no key is seen at all, since there the launcher is never looked up and the version is the only thing that can honestly be blamed. It also means that the launcher status carries a firm meaning: both required versions are present and only the jar is lacking.

Take a config.ini whose only version line is im.version=1.2. Today readConfig raises fIsIm, fVer is "1.2", fIntVer is null, the combined condition fails and isIM() ends as false with no further hint. With the status in place isIM() is still false and getIMVersion() still gives "1.2", while the status is STATUS_NO_VERSION, which is 4. It says so whether or not a launcher jar is present. A caller wanting to name the missing key can check which of the two version getters returns null, so I see no need for a separate constant per key.

Now add im.internal.version=1.2.0 to that file and leave out the launcher jar. The present condition fails on fEquinoxJar alone and again yields a bare false. The new status is STATUS_NO_LAUNCHER, 5. Once the jar is there, isIM() is true as before and the status is STATUS_OK, 0.

The missing-file case has to be noted inside readConfig, because only that method knows whether config.ini exists and can be read. The constructor must then not overwrite it: when isIM() is false after readConfig, it sets the version status only if the config status has not been recorded already. Since readConfig is protected, a subclass may override it; an override that finds no keys and knows nothing of the status still ends with the version reason, which is a sensible fallback.

A failed read gets its own value in the catch block, because a file that opens badly calls for a different remedy from one that is absent or incomplete. The installer version stays out of all this: the present condition does not require it, so its absence must not produce a reason. An entry with nothing after the equals sign is not null and therefore still passes, and I leave that alone because tightening it would alter which directories are accepted.

Tests should build small temporary directories and pin the pair of isIM() and the status for each one: a null root, a root without config.ini, a config.ini with no known key, one with a single version, one with both versions but no launcher, and a complete layout. One more case should lack both a version and the launcher, to fix the precedence. The read failure is harder to provoke portably; a subclass whose readConfig throws IOException covers it without depending on file permissions.

@@ -25,6 +25,24 @@
 	private static final String INT_INSTALLER_VER_KEY = "im.installer.internal.version="; //$NON-NLS-1$ 
 	private static final String VER_KEY = "im.version="; //$NON-NLS-1$
 
+	/** The directory holds an installation. */
+	public static final int STATUS_OK = 0;
+
+	/** The root is null, is not a directory or cannot be read. */
+	public static final int STATUS_NO_DIRECTORY = 1;
+
+	/** The config.ini file is missing or cannot be read. */
+	public static final int STATUS_NO_CONFIG = 2;
+
+	/** An IOException ended the reading of config.ini. */
+	public static final int STATUS_READ_ERROR = 3;
+
+	/** The config.ini file lacks im.version, im.internal.version or both. */
+	public static final int STATUS_NO_VERSION = 4;
+
+	/** Both versions are present but there is no equinox launcher jar. */
+	public static final int STATUS_NO_LAUNCHER = 5;
+
 	private File fRoot;
 
 	private String fVer;
@@ -33,6 +51,8 @@
 	private File fEquinoxJar;
 
 	private boolean fIsIm;
+	// one of the STATUS_ constants, settled by the end of the constructor
+	private int fStatus;
 
 	/**
 	 * A null, non-directory or unreadable root ends as not an installation without further disk
@@ -43,6 +63,7 @@
 		fRoot = root;
 		if (root == null || !root.isDirectory() || !root.canRead())
 		{
+			fStatus = STATUS_NO_DIRECTORY;
 			fIsIm = false;
 		}
 		else
@@ -60,15 +81,31 @@
 					if (fEquinoxJar != null && fVer != null && fIntVer != null)
 					{
 						fIsIm = true;
+						fStatus = STATUS_OK;
 					}
 					else
 					{
 						fIsIm = false;
+						// A missing version is reported ahead of a missing launcher.
+						if (fVer == null || fIntVer == null)
+						{
+							fStatus = STATUS_NO_VERSION;
+						}
+						else
+						{
+							fStatus = STATUS_NO_LAUNCHER;
+						}
 					}
+				}
+				else if (fStatus != STATUS_NO_CONFIG)
+				{
+					// The file was read but held none of the version keys.
+					fStatus = STATUS_NO_VERSION;
 				}
 			}
 			catch (IOException e)
 			{
+				fStatus = STATUS_READ_ERROR;
 				fIsIm = false;
 			}
 		}
@@ -91,7 +128,11 @@
 		File config = new File(fRoot, CONFIG_DIR);
 		File configFile = new File(config, CONFIG_INI);
 
-		if (configFile.exists() && configFile.canRead())
+		if (!configFile.exists() || !configFile.canRead())
+		{
+			fStatus = STATUS_NO_CONFIG;
+		}
+		else
 		{
 			LineModel lines = new LineModel(configFile);
 			lines.read();
@@ -139,6 +180,16 @@
 	}
 
 	/**
+	 * Tells why the directory was accepted or rejected, as one of the STATUS_ constants. It is
+	 * STATUS_OK exactly when isIM returns true. For STATUS_NO_VERSION, getIMVersion and
+	 * getIMInternalVersion return null for whichever entry is missing.
+	 */
+	public int getStatus()
+	{
+		return fStatus;
+	}
+
+	/**
 	 * Returns the first plugins entry named org.eclipse.equinox.launcher_*.jar in listFiles order,
 	 * which is not sorted. Returns null when plugins is absent, is not a directory or has no
 	 * match.
